The flight-number list looks wrong after it switches between history and search results. A row's background colour is chosen only when the row is first inflated. When the list moves from compact history mode to search results, or back, recycled rows keep the old grey or white background. At the same time they take the new height and margins, so one list can show rows in both styles.

Every row should fully match the mode that is current when it is shown, however often the mode changes. A reused view that this adapter did not prepare should not be trusted either.

The adapter has two looks, chosen by the `compact` flag that `setItems` sets together with the list. When a row is inflated, `getView` sets the text view's background colour from that flag: `R.color.gray_light` in compact mode, `R.color.white` otherwise. It then stores the holder in the tag. Later, on every bind, it sets the text and builds fresh `LinearLayout.LayoutParams`. In compact mode these are 40dp high with 10dp side margins and 5dp top and bottom margins. Otherwise they are 50dp high with no margins.

The two halves of the styling run at different times. The layout params follow the current flag on every bind. The background follows the flag as it stood when that particular view was created. The recycled branch only reads the holder back from the tag and never touches the colour again.

This matters because the mode really does change on a live list. History is shown compact and search results are not, through the same adapter. `setItems` then calls `notifyDataSetChanged`, and the list hands the old row views back as `convertView`.

Take a concrete case. History is shown first with `compact` true, so the first screenful of rows is inflated with a gray_light background. Then `setItems(results, false)` runs. Each recycled row keeps gray_light, but its params are replaced by a 50dp, margin-free set. Any rows the list has to inflate fresh, for example because the result list is longer than what was on screen, come out white. The user sees white and grey rows mixed in the result list, and the grey ones have lost their margins. Going back the other way gives white rows with compact margins among grey ones.

The fix I want is for every bind to leave the row fully styled for the mode in force at that moment. I will move all of the styling, background and layout params together, into one private `applyStyle` method that takes the text view and the mode. The inflate branch will no longer set the colour on its own.

The obvious alternative the code suggests is to keep the current structure and just repeat the background call on every bind, as is already done for the params. That would work, but it means a resource lookup plus a fresh `LayoutParams` object and a layout request for every row on every scroll. Almost all of those are no-ops, because the mode changes only when `setItems` is called.

Instead I will remember in the holder which mode the view was last styled for. This is a nullable `Boolean styledCompact`, null until the first styling. `getView` calls `applyStyle` only when that value is null or differs from the current `compact`, then records the current mode. A fresh view is always styled once. A recycled view from the same mode is left alone. A recycled view from the other mode is restyled completely.

I am using `Boolean` rather than a primitive plus a separate "styled" flag. The null case then reads directly as "never styled", and the comparison needs only one condition.

With the new lines, the example above goes like this. The first history rows are styled compact and their holders record TRUE. After `setItems(results, false)`, each recycled row's holder says TRUE while `compact` is false, so it gets white, 50dp and no margins, and its holder now says FALSE. Scrolling within the results then reuses those rows without touching their style. Switching back to history flips each row once more. The non-compact branch still builds params without margins, as it does today, so any margins from compact mode are dropped when a row goes to non-compact mode.

There is a second, smaller edge case on the same recycling path. The else branch casts `convertView.getTag()` to `ViewHolder` without checking it. If a view that this adapter did not prepare ever arrives as `convertView`, its tag is null or something else. The cast then either throws or yields a null holder that fails on `holder.textView`. I will treat such a view like a missing one: the inflate branch runs when `convertView` is null or its tag is not a `ViewHolder`. The cast in the else branch then always holds, and the new view gets a holder whose `styledCompact` is null, so it is styled on this same bind.

Nothing else has to change for callers. `setItems`, `getText`, `getItem` and `getCount` keep their signatures and results, so reading `adapter.getText(nthItem)` for the chosen flight number behaves exactly as before. The colours, heights and margins for each mode are the same values as today; they are only applied at the right time.

I will mend the comments that this touches. The class header already says rows are reused through a holder in the tag. It should also say that a reused row is restyled when its mode differs and that a view without such a holder is not reused. The `setItems` javadoc should note that the flag may change between calls. The old inline remark about the background colour depending on the flag moves into `applyStyle` with the call it describes.

A test should pin down the recycling path directly. Bind position 0 with `compact` true and keep the returned view. Then call `setItems` with the same list and false, and bind position 0 again, passing that view as `convertView`. Check that the text view's background is now the white colour and that its layout params report a height of 50dp converted with `ImageUtil.dipToPx` and zero margins. Then switch back and check gray_light, 40dp and the 10/5 margins.

A second case should pass a plain view with no tag as `convertView`. It should check that `getView` returns a different, freshly inflated view carrying the item's text rather than throwing.

@@ -2,7 +2,8 @@
  * Adapts a list of flight-number strings to list rows, in one of two looks. setItems swaps the
  * list and the compact flag together and redraws; the history list uses compact mode and search
  * results the other one. Each row is one text view, inflated once and reused through a holder kept
- * in the view's tag.
+ * in the view's tag. A reused row is restyled when the mode it was last styled for differs from the
+ * current one, and a view whose tag is not such a holder is not reused but inflated afresh.
  */
 package com.zentafen.androiddrive.business.ordercar.flight;
 
@@ -28,6 +29,7 @@
 
 	private float density;
 
+	/** 是否紧凑模式；切换后复用的列表项在 getView 中按新模式重新设置样式 */
 	private boolean compact = true;
 
 	public FlightNumberAdapter(Context context) {
@@ -37,7 +39,8 @@
 
 	/**
 	 * The list is kept by reference, so the callbacks that clear and refill it change what is
-	 * shown.
+	 * shown. The compact flag may change between calls; rows recycled from the other mode are
+	 * restyled when they are bound again.
 	 */
 	public void setItems(List<String> items, boolean compact) {
 		this.items = items;
@@ -79,37 +82,51 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		// 构建视图树
-		if (convertView == null) {
+		// 构建视图树：没有可复用的视图，或复用的视图不是本适配器创建的，都重新填充
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			holder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(context);
 			// 编辑视图
 			convertView = inflater.inflate(R.layout.query_flight_list_item, null);
 			holder.textView = (TextView) convertView.findViewById(R.id.query_flight_number_item_tv);
-			// The background colour resource depends on the compact flag.
-			holder.textView.setBackgroundColor(context.getResources().getColor(compact ? R.color.gray_light : R.color.white));
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// 设置组件上的文本
 		holder.textView.setText(getText(position).toString());
-		// 根据是否是紧凑模式来设置各种变量
-		if (compact) {
-			LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dipToPx(context, 40));
-			tvlp.setMargins(ImageUtil.dipToPx(context, 10), ImageUtil.dipToPx(context, 5), ImageUtil.dipToPx(context, 10), ImageUtil.dipToPx(context, 5));
-			holder.textView.setLayoutParams(tvlp);
-		} else {
-			LinearLayout.LayoutParams tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dipToPx(context, 50));
-			holder.textView.setLayoutParams(tvlp);
+		// 复用的视图可能是按另一种模式设置的样式，模式不一致或尚未设置时重新设置
+		if (holder.styledCompact == null || holder.styledCompact.booleanValue() != compact) {
+			applyStyle(holder.textView, compact);
+			holder.styledCompact = Boolean.valueOf(compact);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * 根据是否是紧凑模式设置列表项的背景色和尺寸
+	 * @param textView 列表项的文本组件
+	 * @param compact 是否紧凑模式
+	 */
+	private void applyStyle(TextView textView, boolean compact) {
+		// The background colour resource depends on the compact flag.
+		textView.setBackgroundColor(context.getResources().getColor(compact ? R.color.gray_light : R.color.white));
+		LinearLayout.LayoutParams tvlp;
+		if (compact) {
+			tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dipToPx(context, 40));
+			tvlp.setMargins(ImageUtil.dipToPx(context, 10), ImageUtil.dipToPx(context, 5), ImageUtil.dipToPx(context, 10), ImageUtil.dipToPx(context, 5));
+		} else {
+			tvlp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ImageUtil.dipToPx(context, 50));
+		}
+		textView.setLayoutParams(tvlp);
+	}
+
 	/** 列表项视图缓存 */
 	private class ViewHolder {
 		public TextView textView;
+		/** 该视图最近一次按哪种模式设置的样式，尚未设置时为 null */
+		public Boolean styledCompact;
 	}
 
 }
